The sales document list mixes every kind of file, and the only way to find, say, the PDFs is to pull up page after page and scan the icons. Let users narrow the list to one document type, with an "all" choice as the default and an "other" choice for types without their own icon, including a missing type. Paging must keep working while the list is narrowed: more pages can be loaded until the server total is reached, and the screen says so when nothing loaded matches. The choice should survive the activity being recreated.

The screen puts every document it receives straight into the adapter. A successful top pull calls setNewData with the page from the server, a successful bottom pull calls addData with the next one, and each row picks an icon from type_name. The code therefore already knows eight distinct kinds of document plus a fallback, but the user can only use that knowledge by looking at icons. On a long list that is slow, and the type is an attribute that is both meaningful to the user and already in hand for each row.

The first decision is where the narrowing happens. Sending a type along with the page number would be neater for paging, but it relies on the service accepting such a parameter, and nothing in these lines suggests that it does. I don't want to invent a request field, so the narrowing works on what has been loaded. The price is that a chosen type covers only the pages fetched so far, and the screen has to be honest about that.

The real trap is the paging check. At present the list decides whether more can be pulled by comparing saleFileListAdapter.getData().size() with getTotal(). That is right only while the adapter holds everything that was loaded. As soon as the adapter holds a subset, its size no longer says how far paging has got, so simply handing it a filtered list would break the check without any visible error.

Take a total of 25 with 20 documents on the first page, 4 of them PDFs, and one more PDF among the last 5. Under the present lines the counts are 20 and then 25, so the direction is BOTH after the first page and TOP after the second. If I only filtered the adapter with PDF chosen, the counts would be 4 and then 5, never 25, and the list would keep offering a bottom pull past the end. With a separate loadedDocs list the counts are 20 and 25 whatever is chosen, so the directions are the same as today.

So loadedDocs becomes the record of what the server has delivered, and the adapter becomes a view of it. A top pull clears and refills loadedDocs and then rebuilds the adapter from it. A bottom pull appends the whole page to loadedDocs but gives the adapter only the entries that match. I keep addData for that case rather than rebuilding everything, because an append should stay an append for the user who is at the bottom of the list.

A null list needs a little care. Today a top pull passes whatever getList returns directly to setNewData, and that library call takes null as an empty list. Adding null to an ArrayList would throw instead, so the top branch checks for it. The bottom branch has no such tolerance now, since addData needs a real collection, and I leave that as it is.

For the types themselves I want one table rather than two. The switch in convert lists image, doc, xls, ppt, pdf, dwg, txt and video with their icons, and a separate list of filter choices would sooner or later disagree with it. A small private enum holding the service's type name, the label and the icon serves both, and convert then just looks up the icon. Two extra members, ALL and OTHER, have no type name, and the lookup skips them while searching, so a document can never be classified as ALL.

The lookup keeps today's icons. A type of "pdf" gives ic_pdf before and after, and an unlisted value such as "zip" gives ic_file before and after, now also counting as OTHER. The one difference is a missing type: a string switch throws on null, whereas the lookup falls through to OTHER and shows the generic icon. Filtering has to classify every document, so a missing type needs an answer anyway, and "other" is the sensible one.

The choices go into a horizontal bar built in code and attached with addHeaderView. The adapter already has setHeaderAndEmpty(true), which keeps a header on screen together with the empty view. That matters here, because when a type has no matches the user must still be able to reach the bar and pick another. Using the header also avoids touching the shared-sounding layout, layout_refresh_recycler_view, which other screens probably use. The library takes the header off the position it reports to item clicks, as far as I know its behaviour, and this is worth confirming by tapping the first row.

The empty view needs different wording in one case. Today an empty result after a successful load shows the detail image and "暂无相关内容". That stays for the unfiltered list and for a type with no matches once everything is loaded. If a type is chosen and pages remain, though, "no content" would be misleading, so the text says that none are loaded yet and that pulling up fetches more. Before the first successful load I leave the empty view alone, so that changing the type does not replace a network error message with a claim that there is nothing.

A related gap is a bottom pull that brings documents but none of the chosen type. The spinner would stop and the list would look unchanged, which reads like a failure. A short toast explains it. I considered loading further pages automatically until a match turns up, but a rare type could then walk through the entire list from a single pull, so I leave the pace to the user.

The selection is saved as the enum name in onSaveInstanceState and read back before the views are set up, so the right tab is highlighted from the start. The documents are not saved; they are fetched again, and the restored choice applies when they arrive. Nothing changes for whoever opens the screen: the study fragment calls SaleFileActivity.startActivity(mContext), that signature stays, and a fresh start begins with ALL and therefore shows the same rows as today.

Tests should pin down the classification first: each of the eight names maps to its own member, while "zip" and null map to OTHER. Then paging with PDF chosen, using the 20 plus 5 example, should give BOTH after the first page and TOP after the second, with 4 and then 5 rows shown. Switching back to ALL should show all 25 without a request.

On a device I would also check three things by hand: choosing a type with no loaded match and then pulling up, choosing a type after a failed first load, and rotating with a type selected. In the first the bar must stay reachable and the wording must change once the total is reached. In the second the error must remain visible. In the third the same tab should be highlighted and the reloaded rows should respect it.

@@ -5,7 +5,9 @@
  * pull resets it, a bottom pull advances it, and a failure rolls it back. A tap sets isOpeningFile
  * and calls getSaleDocInfo, whose terminal callbacks clear that flag. After the detail arrives,
  * only txt, doc, xls, ppt and pdf documents go on to FileDisplayActivity, while the X5 web kernel
- * is initialised from the permission-result callback.
+ * is initialised from the permission-result callback. A bar above the rows narrows the list to one
+ * document type: loadedDocs keeps everything the service returned, and the adapter holds only the
+ * documents that match selectedType.
  */
 package com.lorlaren.common_code.pages.yxj.jstudy;
 
@@ -13,11 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -48,6 +57,9 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 
 public class SaleFileActivity extends AppBaseActivity {
@@ -76,6 +88,74 @@
      * request runs at a time.
      */
     private boolean isOpeningFile;
+    /**
+     * Saved-state key for the name of the selected document type.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Every document received so far, whatever its type. Paging is judged by this list, because
+     * the adapter may hold only a part of it.
+     */
+    private final List<SaleListBean> loadedDocs = new ArrayList<>();
+    /**
+     * The type the list is narrowed to; ALL shows everything.
+     */
+    private DocType selectedType = DocType.ALL;
+    /**
+     * Holds one TextView per DocType, each tagged with its type.
+     */
+    private LinearLayout typeFilterBar;
+    /**
+     * True once any list load has succeeded; until then the empty view is left as it is.
+     */
+    private boolean listLoaded;
+    /**
+     * True when loadedDocs has reached the total reported by the service.
+     */
+    private boolean allLoaded;
+
+    /**
+     * The document types the list tells apart, in the order of the filter bar, each with the
+     * type_name used by the service, its label and its row icon.
+     */
+    private enum DocType {
+        ALL(null, "全部", R.mipmap.ic_file),
+        WORD("doc", "Word", R.mipmap.ic_word),
+        EXCEL("xls", "Excel", R.mipmap.ic_xls),
+        PPT("ppt", "PPT", R.mipmap.ic_ppt),
+        PDF("pdf", "PDF", R.mipmap.ic_pdf),
+        TEXT("txt", "文本", R.mipmap.ic_txt),
+        IMAGE("image", "图片", R.mipmap.ic_png),
+        DWG("dwg", "DWG", R.mipmap.ic_dwg),
+        VIDEO("video", "视频", R.mipmap.video),
+        OTHER(null, "其他", R.mipmap.ic_file);
+
+        private final String typeName;
+        private final String label;
+        private final int iconRes;
+
+        DocType(String typeName, String label, int iconRes) {
+            this.typeName = typeName;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the type for a type_name; an unlisted or missing name is OTHER, never ALL.
+         */
+        static DocType of(String typeName) {
+            for (DocType type : values()) {
+                if (type.typeName != null && type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean matches(SaleListBean item) {
+            return this == ALL || this == of(item.getType_name());
+        }
+    }
 
     /**
      * Convenience launcher; the activity takes no extras.
@@ -89,6 +169,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_refresh_recycler_view);
+        // Restored before the views are built so the filter bar highlights the right type.
+        if (savedInstanceState != null) {
+            selectedType = DocType.valueOf(
+                    savedInstanceState.getString(STATE_SELECTED_TYPE, DocType.ALL.name()));
+        }
         // Runs after setContentView because both init methods look up views from that layout.
         initHeadView();
         initView();
@@ -109,6 +194,8 @@
         saleFileListAdapter.setEmptyView(emptyView);
         // Keeps the empty view visible even when the adapter has a header.
         saleFileListAdapter.setHeaderAndEmpty(true);
+        // The filter bar is a header, so it stays reachable when no document matches.
+        saleFileListAdapter.addHeaderView(createTypeFilterBar());
 
         mSwipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipy_container);
         mSwipyRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
@@ -143,6 +230,112 @@
                 getSaleDocInfo(saleFileListAdapter.getData().get(position).getId());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+    }
+
+    /**
+     * Builds the horizontally scrolling bar with one tab per document type.
+     */
+    private View createTypeFilterBar() {
+        typeFilterBar = new LinearLayout(this);
+        typeFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(10);
+
+        for (final DocType type : DocType.values()) {
+            TextView tab = new TextView(this);
+            tab.setText(type.label);
+            tab.setTextSize(14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            tab.setTag(type);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectType(type);
+                }
+            });
+            typeFilterBar.addView(tab);
+        }
+        highlightSelectedType();
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(typeFilterBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Narrows the list to the given type using the documents already loaded; no request is made.
+     */
+    private void selectType(DocType type) {
+        if (type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        highlightSelectedType();
+        showLoadedDocs();
+        updateEmptyView();
+    }
+
+    /**
+     * Marks the tab of the selected type with the primary colour and bold text.
+     */
+    private void highlightSelectedType() {
+        for (int i = 0; i < typeFilterBar.getChildCount(); i++) {
+            TextView tab = (TextView) typeFilterBar.getChildAt(i);
+            boolean selected = tab.getTag() == selectedType;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? getResources().getColor(R.color.colorPrimary) : Color.DKGRAY);
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns a new list with the documents that match the selected type, in their given order.
+     */
+    private List<SaleListBean> filterDocs(List<SaleListBean> docs) {
+        List<SaleListBean> matching = new ArrayList<>();
+        for (SaleListBean doc : docs) {
+            if (selectedType.matches(doc)) {
+                matching.add(doc);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Rebuilds the visible rows from everything loaded so far.
+     */
+    private void showLoadedDocs() {
+        saleFileListAdapter.setNewData(filterDocs(loadedDocs));
+    }
+
+    /**
+     * Sets the "no content" image and text when no row is visible. While a type is selected and
+     * pages remain, the text says that more can be loaded.
+     */
+    private void updateEmptyView() {
+        // Before the first successful load the empty view may be showing a network error.
+        if (!listLoaded || saleFileListAdapter.getData().size() != 0) {
+            return;
+        }
+        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        if (selectedType != DocType.ALL && !allLoaded) {
+            emptyView.setEmptyViewSubTitle("已加载的文档中暂无该类型，上拉可加载更多");
+        } else {
+            emptyView.setEmptyViewSubTitle("暂无相关内容");
+        }
     }
 
     private void initHeadView() {
@@ -273,28 +466,39 @@
                         }
 
                         if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                            List<SaleListBean> pageItems = baseResponse.getData().getList();
                             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                saleFileListAdapter.setNewData(baseResponse.getData().getList());
+                                loadedDocs.clear();
+                                // A first page without a list counts as empty.
+                                if (pageItems != null) {
+                                    loadedDocs.addAll(pageItems);
+                                }
+                                showLoadedDocs();
                             } else {
-                                saleFileListAdapter.addData(baseResponse.getData().getList());
+                                loadedDocs.addAll(pageItems);
+                                List<SaleListBean> matching = filterDocs(pageItems);
+                                saleFileListAdapter.addData(matching);
                                 saleFileListAdapter.loadMoreComplete();
+                                // Without a hint, a page with no match would look like a failed
+                                // pull.
+                                if (matching.isEmpty() && !pageItems.isEmpty()) {
+                                    ToastView.showAutoDismiss(SaleFileActivity.this, "本次加载的文档中没有该类型");
+                                }
                             }
 
                             // Once the loaded count reaches the server total, only top refresh
                             // stays enabled; for example, with total 25, 20 loaded allows BOTH,
-                            // and the next page of 5 reaches 25 and switches to TOP.
-                            if (saleFileListAdapter.getData().size() == baseResponse.getData().getTotal()) {
+                            // and the next page of 5 reaches 25 and switches to TOP. The total
+                            // covers all types, so the visible rows must not be counted here.
+                            allLoaded = loadedDocs.size() == baseResponse.getData().getTotal();
+                            listLoaded = true;
+                            if (allLoaded) {
                                 mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                             } else {
                                 mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                             }
 
-                            // Shows the "no content" image and text when the list is empty after a
-                            // successful load.
-                            if (saleFileListAdapter.getData().size() == 0) {
-                                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                emptyView.setEmptyViewSubTitle("暂无相关内容");
-                            }
+                            updateEmptyView();
 
                         } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                             //login expire and enter login page
@@ -331,35 +535,7 @@
                     .setText(R.id.tv_sale_file_description, date);
 
             ImageView fileIcon = helper.getView(R.id.iv_sale_file_icon);
-            switch (item.getType_name()) {
-                case "image":
-                    fileIcon.setImageResource(R.mipmap.ic_png);
-                    break;
-                case "doc":
-                    fileIcon.setImageResource(R.mipmap.ic_word);
-                    break;
-                case "xls":
-                    fileIcon.setImageResource(R.mipmap.ic_xls);
-                    break;
-                case "ppt":
-                    fileIcon.setImageResource(R.mipmap.ic_ppt);
-                    break;
-                case "pdf":
-                    fileIcon.setImageResource(R.mipmap.ic_pdf);
-                    break;
-                case "dwg":
-                    fileIcon.setImageResource(R.mipmap.ic_dwg);
-                    break;
-                case "txt":
-                    fileIcon.setImageResource(R.mipmap.ic_txt);
-                    break;
-                case "video":
-                    fileIcon.setImageResource(R.mipmap.video);
-                    break;
-                default:
-                    fileIcon.setImageResource(R.mipmap.ic_file);
-                    break;
-            }
+            fileIcon.setImageResource(DocType.of(item.getType_name()).iconRes);
         }
     }
 
